When no backup folder has been chosen yet, tapping "Export / import" in settings asks for a folder and opens the system folder picker. After the user picks a folder, though, they land back on the settings list and must tap the row a second time to reach the export/import screen. This feels broken, as if the choice was ignored. Once a folder has been picked from that flow, the app should go straight on to export/import. That should still happen if the screen is recreated while the picker is open. Cancelling must behave as today, and a device without a folder picker should leave the user on settings without crashing.

Today the export/import branch of onClick logs the Screen_ExportImport event and then asks BackupFolderHelper for the stored folder. If there is one, it replaces the fragment with ExportImportFragment. If there is none, it shows a question dialog whose positive action launches openDocumentTreeLauncher with a suggested initial location under Documents on primary storage. The launcher's callback, registered in the field initializer, only does one thing with a non-null uri: it calls saveBackupFolder. Nothing else happens, so the settings list is still on screen and the user has to tap the row again. The header comment even states this as the current behaviour. I want to replace that two-tap flow with a single continuous one.

The obvious fix is to call replaceFragment(new ExportImportFragment()) inside the callback. That is almost enough, but not quite. The callback has no idea why the picker was opened. Today there is only one launch point, but the intent to continue is knowledge about the user's journey, not about the result. I would rather record it explicitly. So I keep a boolean, openExportImportAfterPick. It is set right before the picker is launched from the export row and read and cleared in the callback. If the launcher is ever reused from elsewhere, it will not suddenly navigate to export.

That flag also has to survive recreation. The picker is a separate activity. While it is in front, the settings fragment can be destroyed and rebuilt because of rotation or process death. The Activity Result API is built for exactly that case: the launcher is re-registered in the field initializer, and the result is delivered to the new instance once it reaches STARTED. A plain field would come back as false in the new instance, and the continuation would be silently lost. I therefore write the flag into the saved state in onSaveInstanceState and read it back in onCreate. Results are dispatched after onCreate, so the restored value is in place before the callback runs.

In the callback I copy the flag into a local and reset the field first, before checking the uri. That way a cancelled picker, which gives a null uri, also clears the pending state. The cancel case then stays exactly as it is today: nothing is saved, the user stays on settings, and the next tap shows the dialog again. I keep the existing comment about null meaning cancel, because it is still true.

For a non-null uri the folder is saved as before. Before navigating, I check BackupFolderHelper.INSTANCE.getBackupFolder() again rather than trusting that the save worked. If saving failed for any reason, for instance because a persistable permission could not be taken, opening export/import would probably not make sense. Sending the user around the loop again would be worse than staying put. That saveBackupFolder immediately makes getBackupFolder return the new folder is probably how the helper works, and it still has to be checked. If it does not, the continuation simply does not happen, which is no worse than today.

Committing a fragment transaction from a result callback is safe here. Callbacks are delivered once the fragment is STARTED, which is after the state has been restored and before it can be saved again. So replaceFragment will not hit a state-loss exception.

I also want to tidy the onClick branch. The dialog setup and the launch expression are packed into one long line inside the else-if. I move them into two private methods. openExportImport either replaces the fragment or shows the dialog. launchBackupFolderPicker builds the same initial uri as today, with the same authority, the same "primary:" prefix, the same Documents subfolder "FinancePM", sets the flag and launches. The branch in onClick shrinks to the analytics call plus openExportImport(). The analytics event therefore still fires once per tap on the row, whether or not a folder exists, exactly as now. No extra event is logged when the picker leads on to the export screen.

There is one more hole in the launch. If no activity can handle the open-document-tree intent, which is possible on some restricted or TV-like devices, the launcher's launch rethrows ActivityNotFoundException from inside the dialog's click handler, and the app crashes. The file already handles the same situation for the market intent in showRateIt. Since I am moving the launch into its own method and setting a flag right before it, I catch ActivityNotFoundException there and reset the flag. Otherwise a stale true could leak into a later result. There is no existing message string that fits, and I do not want to invent resources from this file, so the user simply stays on the settings list. That is the outcome the task asks for.

I considered doing the navigation in onResume, based on a "just picked" flag, instead of inside the callback. That would add a second piece of state and a lifecycle hook for no real gain, given that results already arrive in a safe lifecycle state. I also considered making the callback itself call openExportImport. That would re-show the dialog whenever saving had not stuck, which is the loop I want to avoid, so the callback navigates directly to ExportImportFragment only.

Here is an example with no saved folder. Today: tap the row, confirm the dialog, pick the tree "Documents/FinancePM" in the picker. The folder is saved and the user sees the settings list. A second tap opens ExportImportFragment. With the change, the same steps end on ExportImportFragment after the pick, with one Screen_ExportImport event logged, as today. If the user instead backs out of the picker, the uri is null in both versions. Nothing is saved, the flag is cleared, and the user stays on settings.

Here is a second example: a rotation while the picker is open. Before the fragment is destroyed, onSaveInstanceState stores true under the new key. The new instance reads it in onCreate. When the result arrives with a uri, it saves the folder and opens ExportImportFragment. Without the saved state, the new instance would have false and would behave like the old code.

The header comment currently says that the callback only stores the tree and that the user must tap again. That will be false, so I rewrite it to describe the continuation and the unchanged cancel behaviour. The comment inside the export branch, that the export screen cannot be reached until a folder has been saved, moves with the logic into the new methods and is reworded, as is the comment describing the suggested start location. Nothing visible to other classes changes. openDocumentTreeLauncher keeps its name and protected visibility, onClick keeps its contract, and callers that only do replaceFragment(new SettingsFragment()) are unaffected.

A test should pin down four things. First, a non-null result after a launch from the row ends on ExportImportFragment. Second, a null result leaves the settings screen and clears the pending state, so that a later unrelated result would not navigate. Third, the flag survives a save-and-restore cycle of the fragment. Fourth, a missing picker activity does not throw out of the dialog handler. It is also worth checking that a result arriving without a prior launch from the row only saves the folder.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and registers this fragment as the click listener for every
  * row. onClick then picks the target by view id, usually logging an AnalyticsOld screen event and
  * swapping in another fragment through replaceFragment. Export/import first requires a backup
- * folder: if BackupFolderHelper has none, a dialog leads to the folder picker, and the picker
- * callback only stores the chosen tree, so the user must tap the row again to reach
- * ExportImportFragment.
+ * folder: if BackupFolderHelper has none, a dialog leads to the folder picker, and once a tree is
+ * chosen the picker callback stores it and continues straight to ExportImportFragment. Cancelling
+ * the picker leaves nothing saved, so the next tap on the row asks again.
  */
 package com.prilarix.vers2.ui;
 
@@ -41,17 +41,44 @@
 
 public class SettingsFragment extends MyFragment implements View.OnClickListener {
 
+    /** Key under which the pending export/import navigation survives recreation. */
+    private static final String STATE_OPEN_EXPORT_AFTER_PICK = "open_export_import_after_pick";
+
+    /**
+     * Set when the folder picker is launched from the export/import row, so that the picker result
+     * knows the user was on the way to ExportImportFragment. It is kept in the saved instance state
+     * because the picker runs in another activity and this fragment may be recreated before the
+     * result comes back.
+     */
+    private boolean openExportImportAfterPick = false;
+
     /**
      * Registered as a field initializer so that registration happens before the fragment is
      * started, as the Activity Result API requires; launching from onClick later is then allowed.
      */
     protected ActivityResultLauncher<Uri> openDocumentTreeLauncher = registerForActivityResult(
         new ActivityResultContracts.OpenDocumentTree(), uri -> {
+            boolean continueToExportImport = openExportImportAfterPick;
+            openExportImportAfterPick = false;
             // A null uri means the picker was cancelled, so no folder is saved and the next
             // export/import tap shows the dialog again.
-            if(uri != null)
-                BackupFolderHelper.INSTANCE.saveBackupFolder(requireContext(), uri);
+            if(uri == null)
+                return;
+            BackupFolderHelper.INSTANCE.saveBackupFolder(requireContext(), uri);
+            // Only continue when the folder really was stored; otherwise the user would just be
+            // sent round to the dialog again.
+            if(continueToExportImport && BackupFolderHelper.INSTANCE.getBackupFolder() != null)
+                replaceFragment(new ExportImportFragment());
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any picker result is delivered, since results arrive only once the
+        // fragment is started.
+        if (savedInstanceState != null)
+            openExportImportAfterPick = savedInstanceState.getBoolean(STATE_OPEN_EXPORT_AFTER_PICK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +129,12 @@
         // Logged from onViewCreated, so the screen event fires each time the view is recreated,
         // not only on the first creation.
         AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_Settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPORT_AFTER_PICK, openExportImportAfterPick);
     }
 
     @Override
@@ -126,15 +159,7 @@
             replaceFragment(new LanguagesFragment());
         } else if (R.id.export_import_data == v.getId()) {
             AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_ExportImport);
-            // Until a backup folder has been saved, the export screen cannot be reached from here.
-            if(BackupFolderHelper.INSTANCE.getBackupFolder() == null){
-                // The picker is launched with a suggested start location: a subfolder of Documents
-                // on primary external storage. The dialog's other action is null, so declining
-                // simply closes it.
-                DialogUtils.showQuestionDialog(getActivity(), R.string.choose_folder_for_backup,
-                        dlg -> openDocumentTreeLauncher.launch(DocumentsContract.buildDocumentUri(DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY, "primary:" + Environment.DIRECTORY_DOCUMENTS + "/FinancePM")), null);
-            } else
-                replaceFragment(new ExportImportFragment());
+            openExportImport();
         } else if (R.id.remove_data == v.getId()) {
             AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_ClearData);
             replaceFragment(new RemoveFragment());
@@ -176,4 +201,35 @@
             Toast.makeText(getActivityOverrided(), R.string.CouldNotLaunchMarket, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens ExportImportFragment when a backup folder is known. Otherwise asks for one first; the
+     * dialog's other action is null, so declining simply closes it and nothing is remembered.
+     */
+    private void openExportImport() {
+        if(BackupFolderHelper.INSTANCE.getBackupFolder() != null) {
+            replaceFragment(new ExportImportFragment());
+            return;
+        }
+        DialogUtils.showQuestionDialog(getActivity(), R.string.choose_folder_for_backup,
+                dlg -> launchBackupFolderPicker(), null);
+    }
+
+    /**
+     * Launches the folder picker with a suggested start location: a subfolder of Documents on
+     * primary external storage. The flag is set right before launching, so only a picker opened
+     * from here leads on to ExportImportFragment once a folder is chosen.
+     */
+    private void launchBackupFolderPicker() {
+        Uri initialFolder = DocumentsContract.buildDocumentUri(DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
+                "primary:" + Environment.DIRECTORY_DOCUMENTS + "/FinancePM");
+        openExportImportAfterPick = true;
+        try {
+            openDocumentTreeLauncher.launch(initialFolder);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a folder, so no result will come back to continue from; the user
+            // stays on the settings screen instead of crashing.
+            openExportImportAfterPick = false;
+        }
+    }
 }
